The content lambda receives its padding, composer and change flags as untyped objects and casts them blindly. The remembered station callback is cast the same way. A wrong argument, or a slot that no longer holds the callback, fails with a bare cast error or a later null dereference that says nothing about this content slot. The failures should name what was expected and what was actually found.

`invoke` implements `Function3`, so its three arguments are plain `Object`s. It casts the first to `PaddingValues`, the second to `Composer` and the third to `Number` with no checks. A wrong type fails at the cast with the JVM's generic message. A null composer or null flags object gets further: a null `obj3` fails inside `intValue()`, and a null `obj2` fails on `composer.changed` or `composer.shouldExecute`. None of these errors says the content slot of this scaffold was called with the wrong thing. Further down, `rememberedValue` is either `Composer.Companion.getEmpty()`, which is replaced by a fresh `StationLambda`, or whatever the slot already holds, and that value is cast straight to `Function2`. If the slot table has drifted and holds some other object, the cast fails without context. A stored null passes the cast silently and reaches `showStationMapView` as a null callback.

I want to keep the exception types callers could see today, so only the messages improve. A non-null argument of the wrong type still throws `ClassCastException`, but the message names the expected type and the actual class. A null composer or null flags object still throws `NullPointerException`, now with a message naming the argument. A null padding is left alone, because `Intrinsics.checkNotNullParameter(scaffoldPadding, "padding")` already reports it with a parameter name. The null checks therefore exclude `obj`. A general `IllegalArgumentException` is an option, but it would change what anything catching cast errors sees, with no gain.

The remembered slot is different. A mismatch there is not the caller's fault but a broken composition state, so `IllegalStateException` describes it better than a cast error. This failure only happens when composition is already corrupt, so nothing should rely on the old type. I treat null there as a mismatch too, since this group only ever stores a `StationLambda`. That is the other behaviour change: a null slot now fails at this point, naming "null", instead of handing null to the map view.

Examples. Calling `invoke(Integer.valueOf(0), composer, 0)` today throws a cast error naming `java.lang.Integer` and `PaddingValues` in JVM wording. After the change it throws `ClassCastException` with "PaddedStationList expects PaddingValues as the padding argument but got java.lang.Integer". Calling `invoke(padding, composer, null)` today throws an unlabelled NPE from `intValue()`. After the change it throws an NPE saying the change flags argument is null. A slot holding a `String` where the callback belongs now fails with "…expected the remembered station callback in its slot but found java.lang.String".

A test should check each argument mismatch, with its exception type and message. It should confirm that a null padding still yields the `checkNotNullParameter` failure and that a normal call still composes. The valid-path casts stay exactly as they are, and the new checks run before them.

@@ -48,6 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments arrive untyped through Function3; a mismatch is reported with the expected
+        // and actual classes instead of a bare cast or dereference failure. A null padding is left
+        // to the parameter check below.
+        if (obj != null && !(obj instanceof PaddingValues)) {
+            throw new ClassCastException("PaddedStationList expects PaddingValues as the padding argument but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("PaddedStationList was invoked without a Composer");
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new ClassCastException("PaddedStationList expects a Composer as the second argument but got "
+                    + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("PaddedStationList was invoked with a null change flags argument");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException("PaddedStationList expects a Number as the change flags argument but got "
+                    + obj3.getClass().getName());
+        }
         PaddingValues scaffoldPadding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -101,6 +122,12 @@
                 composer.updateRememberedValue(stationLambda);
                 rememberedValue = stationLambda;
             }
+            // Anything else here means the slot table no longer lines up with this group, so the
+            // failure names what was found rather than failing on the cast or passing on null.
+            if (!(rememberedValue instanceof Function2)) {
+                throw new IllegalStateException("PaddedStationList expected the remembered station callback in its slot but found "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+            }
             Function2 function = (Function2) rememberedValue;
             ComposeHelpers.showStationMapView(mapModifier, this.state, this.enabled, function, composer, 3072);
             // Closes the node opened by `startReusableNode`.
